The union descriptor built here can only be used as a whole. Code that receives a __typename from a response and needs to know whether it belongs to this union, or which member descriptor it corresponds to, has no direct way to ask; it would have to walk the members and compare names itself. The holder should answer three questions: whether a type name is a member, which member descriptor a name maps to, and the full list of member names in the union's own order. The existing union and the members' order must stay exactly as they are.

The static initializer fills a 36-slot ObjectType array from the individual holder classes and passes it to UnionType. Some slots read a static field and others go through a Companion getType(). After that, the only thing the class exposes is the finished union in `type`, which the Kotlin companion adapter hands out unchanged. So anything that starts from a type name, such as the __typename field of a response object, has to get the members back out of the union and compare names one at a time. Each caller would also have to work out for itself what happens when no member matches.

The natural place for a name index is right here, after the union is built. The initializer already holds every member in one local array, in the union's order. I want to build a map from each member's getName() to its descriptor once, in the same static block, and keep it in a private static final field. That field is assigned exactly once, just like `type`. On top of it sit three small static methods. memberNamed returns the descriptor or null. isMember returns a boolean. memberNames returns the names in member order.

I considered two other approaches. One is to search `type`'s members on every call, which repeats a linear scan over 36 entries for each lookup. The other is to add the lookup to the Kotlin companion adapter. That would put the index in a second class, away from the array that defines the members. Keeping it next to the array means a member added or removed in the initializer is reflected in the index automatically, with nothing to keep in sync. I use a LinkedHashMap so that memberNames yields names in the same order as the slots, 0 through 35. That matches the ordering contract the header comment already states. Wrapping the map in Collections.unmodifiableMap keeps callers from changing the index through the key set.

There are two edge cases. First, the existing comment warns that an unfilled slot reaches UnionType as null. I do not want the new index to turn that into a failure during class initialization where today there is none. So the loop skips null slots and leaves them out of the lookup, and I extend the comment to say so. The union itself still receives the same array as before. Second, if two members ever reported the same name, a plain put would let the later one win, so the index would disagree with a first-match scan of the union. I keep the first occurrence by checking containsKey before putting. That way memberNamed gives the same answer as scanning the members in union order.

Here is what the new methods return for a few inputs. Suppose a caller holds the name reported by types[0]. Today the only route is to scan the union's members and compare. With the index, isMember returns true and memberNamed returns the same descriptor instance as types[0], because the map stores the array element itself. For a name that no member has, such as "Foo", isMember returns false and memberNamed returns null rather than throwing. Passing null is also safe: the underlying HashMap accepts a null key on get, so both methods simply report no match. memberNames returns 36 names in slot order, provided every slot is filled and every name is distinct.

Everything outside the new lines stays as it is. The Companion field, `type`, the array length, every slot assignment and the UnionType construction are unchanged. The only additions are four java.util imports, one private field, the index-building loop after `type` is assigned, and the three public static methods.

A test should check three things. First, for every element of the union's members, isMember is true and memberNamed returns that exact instance. Second, memberNames has the same size and order as the union's members. Third, an unknown name and null both give false and null. It would also be worth asserting that memberNames rejects modification.

@@ -10,14 +10,22 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.UnionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.StringLookupSecond;
 
 public abstract class EntityUnionHolder {
   public static final UnionTypeAdapterLe Companion = new UnionTypeAdapterLe(null);
   public static final UnionType type;
+  // Members keyed by their GraphQL type name, in the same order as the union's members.
+  private static final Map<String, ObjectType> membersByName;
   static {
     // The array length has to match the slots filled below, so adding or removing a member means
-    // changing both. Any slot left unfilled would reach UnionType as null.
+    // changing both. Any slot left unfilled would reach UnionType as null and is left out of the
+    // name lookup built below.
     ObjectType[] types = new ObjectType[36];
     types[0] = ObjectTypeSchemaWithOneInterfaceSeventh.type;
     types[1] = ObjectTypeHolder02.objectType;
@@ -58,5 +66,31 @@
     types[34] = ObjectImplementingPlainInterfaceAlt.type;
     types[35] = ObjectTypeHolder122.objectType;
     type = new UnionType(StringLookupSecond.getString(1612), types);
+    // The first member with a given name wins, matching a scan of the members in union order.
+    Map<String, ObjectType> byName = new LinkedHashMap<>(types.length * 2);
+    for (ObjectType member : types) {
+      if (member != null && !byName.containsKey(member.getName())) {
+        byName.put(member.getName(), member);
+      }
+    }
+    membersByName = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the member object type whose GraphQL type name is {@code typename}, or {@code null}
+   * when the union has no such member.
+   */
+  public static ObjectType memberNamed(String typename) {
+    return membersByName.get(typename);
+  }
+
+  /** Returns whether {@code typename} names one of this union's member types. */
+  public static boolean isMember(String typename) {
+    return membersByName.containsKey(typename);
+  }
+
+  /** Returns the member type names, in the union's member order. */
+  public static Set<String> memberNames() {
+    return membersByName.keySet();
   }
 }
